When the request for user statistics fails, the event that triggered it is lost: the error is printed and nothing reaches Amplitude. Actions taken on a poor connection or during an API outage are therefore missing from analytics, although the user id, cohort and experiment are already known. Such events should still be sent, with the last statistics loaded for the same user if there are any, and without the statistics otherwise. They must be marked so that analysts can tell outdated statistics from absent ones. Events sent with up-to-date statistics should look exactly as they do today.

The loss happens in loadUserStatAndSend. Its success callback passes the event and baseParams on to onUserStatLoaded, which stores the response and sends. Its error callback passes only the Throwable to onLoadError, which prints it. By then the event name has gone out of reach, so nothing in the failure path could send it. The comment above the request admits this, saying that on failure the event is not sent.

That is a high price for what is missing. In buildEventParams only two values, quantityPayments and daysAfterFirstRequest, come from the statistics. The user id and the other parameters, except the constant environment, come from baseParams, which is in hand before the request starts. One failed API call therefore discards an event that is mostly complete. The loss is also biased, because it falls on users with bad connections, and that skews any funnel built on these events.

The smallest useful change is to hand the event and baseParams to onLoadError as well, and to send from there. I considered retrying the request or queueing events until a load succeeds. Both need limits, and a queue held in memory still loses its contents when the process ends. The Amplitude client already stores logged events for later upload, so handing the event over at once is simpler and safer. The next event still attempts a fresh load, because a failure does not call saveUpdateTime.

What to attach is the next question. The tracker may still hold a userStat that is simply past the cache lifetime. An older payment count is more useful than none, provided nobody mistakes it for a current one. I therefore add an event property, userStatState, with the value "stale" when the attached statistics are past CACHE_TTL and "missing" when none are attached. Events on the normal path do not get the property at all, so their payload stays as it is and existing charts are not disturbed.

The held statistics could belong to somebody else. If one user signs out and another signs in while the tracker instance lives on, a failed load for the second user must not attach the first user's payments. The response probably describes whoever is signed in when the request is made. I therefore record baseParams.userId in userStatUserId beside userStat whenever a load succeeds, and the fallback accepts the statistics only if that id equals the failing event's id. Otherwise the event goes out as "missing".

There is also an overlap to handle. Each call starts its own request, so two events close together can have one load succeed and the other fail. If the success arrives first, userStat is already current when onLoadError runs, and calling it stale would be wrong. The fallback therefore checks isCacheInvalid again at that moment and leaves the mark off when the statistics are still within the lifetime. If the failure arrives first, the event is marked according to what was held then, which is accurate too.

Take a user "42" whose statistics were loaded at 10:00 with quantityPayments 3 and a day count of 40. At 10:16 an event fires, the 15-minute lifetime has passed, and the request fails. Under the present lines the error is printed and Amplitude receives nothing. Under the new ones the event is logged for "42" with quantityPayments 3, daysAfterFirstRequest 40 and userStatState "stale".

Now take the first event of a new tracker instance while the device is offline. Here userStat is null, so a load is attempted and fails. Today that event disappears as well. With the change it is logged with the values from baseParams and userStatState "missing", and the two statistics keys are left out. I prefer leaving them out to writing zeros, because zero payments is a real value that would be counted as such.

To support this, sendEvent and buildEventParams have to accept null statistics and an optional state. In sendEvent the state defaults to null, so the calls that pass real statistics do not need to change. All of these functions are private. The tracker is created with context, apiService and preferencesManager, and that constructor is untouched. The comments that describe the failure behaviour need updating, since they would otherwise be false.

A test should make getUserStat fail and check the logged properties in four situations: nothing loaded before, outdated statistics for the same user, outdated statistics for a different user, and a parallel load that has just succeeded. It should also pin down that a successful load produces no userStatState key, and that a failed load leaves the saved update time alone, so that the next event tries again. The error should still be printed in every failing case.

@@ -3,7 +3,9 @@
  * goes through handleEvent, which needs the inherited params to be non-null. It reuses the
  * userStat held in memory only while the load time saved in preferences is under fifteen minutes
  * old. Otherwise it fetches new statistics with getUserStat, stores them and the time, and then
- * sends. The load time lives in preferences, but the statistics object lives only in this
+ * sends. If the fetch fails, the event is still sent, with the last statistics of the same user or
+ * with none, and its userStatState property says which.
+ * The load time lives in preferences, but the statistics object lives only in this
  * instance, so a new instance always fetches first.
  */
 package analytics2
@@ -44,6 +46,11 @@
     private var userStat: UserStatResponse? = null
 
     /**
+     * The user for whom userStat was loaded, so that a failed load never reuses another user's data.
+     */
+    private var userStatUserId: String? = null
+
+    /**
      * Example: a load saved at 10:00 and checked at 10:16 is 16 minutes old, which exceeds the
      * 15-minute TTL, so the statistics are fetched again.
      */
@@ -68,24 +75,37 @@
 
     private fun loadUserStatAndSend(event: String, baseParams: Params) {
         // Each call starts its own request, so several events fired before the first response each
-        // fetch separately. On failure the error is only printed and that event is not sent.
+        // fetch separately. On failure the error is printed and the event is sent by onLoadError.
         apiService.getUserStat()
                 .applySingleSchedulers()
                 .subscribe({ response: UserStatResponse ->
                     this.onUserStatLoaded(event, baseParams, response)
                 }, { tr: Throwable ->
-                    this.onLoadError(tr)
+                    this.onLoadError(event, baseParams, tr)
                 })
     }
 
     private fun onUserStatLoaded(event: String, baseParams: Params, response: UserStatResponse) {
         userStat = response
+        userStatUserId = baseParams.userId
         saveUpdateTime()
         sendEvent(event, baseParams, response)
     }
 
-    private fun onLoadError(tr: Throwable) {
+    /**
+     * The update time is not saved here, so the next event tries to load the statistics again.
+     */
+    private fun onLoadError(event: String, baseParams: Params, tr: Throwable) {
         tr.print()
+
+        val lastUserStat = userStat.takeIf { userStatUserId == baseParams.userId }
+        // A parallel load may have succeeded in the meantime, so the age is checked again.
+        val statState = when {
+            lastUserStat == null -> USER_STAT_MISSING
+            isCacheInvalid -> USER_STAT_STALE
+            else -> null
+        }
+        sendEvent(event, baseParams, lastUserStat, statState)
     }
 
     private fun saveUpdateTime() {
@@ -95,19 +115,33 @@
     /**
      * The user id is set on the client before logEvent so the event is attributed to this user.
      */
-    private fun sendEvent(event: String, baseParams: Params, userStat: UserStatResponse) {
-        val eventParams = buildEventParams(baseParams, userStat)
+    private fun sendEvent(
+            event: String,
+            baseParams: Params,
+            userStat: UserStatResponse?,
+            statState: String? = null
+    ) {
+        val eventParams = buildEventParams(baseParams, userStat, statState)
         amplitude.setUserId(baseParams.userId)
         amplitude.logEvent(event, eventParams)
     }
 
-    private fun buildEventParams(baseParams: Params, userStat: UserStatResponse): JSONObject {
+    private fun buildEventParams(
+            baseParams: Params,
+            userStat: UserStatResponse?,
+            statState: String?
+    ): JSONObject {
         val eventParams = JSONObject()
         // If a put throws, the keys added before it are kept and the partly filled object is still
         // returned.
         try {
-            eventParams.put("quantityPayments", userStat.quantityPayments)
-            eventParams.put("daysAfterFirstRequest", userStat.daysAfterCreatedFirstPolicyForm)
+            if (userStat != null) {
+                eventParams.put("quantityPayments", userStat.quantityPayments)
+                eventParams.put("daysAfterFirstRequest", userStat.daysAfterCreatedFirstPolicyForm)
+            }
+            if (statState != null) {
+                eventParams.put("userStatState", statState)
+            }
             eventParams.put("userId", baseParams.userId)
             eventParams.put("cohortId", baseParams.cohortId)
             eventParams.put("experimentId", baseParams.experimentId)
@@ -135,6 +169,11 @@
     companion object {
         private val CACHE_TTL = TimeUnit.MINUTES.toMillis(15)
         /**
+         * Values of userStatState, which is set only on events sent after a failed load.
+         */
+        private const val USER_STAT_STALE = "stale"
+        private const val USER_STAT_MISSING = "missing"
+        /**
          * Passed to Amplitude as the upload batch limit when the client is built.
          */
         private const val MAX_EVENTS_PER_REQUEST = 2
